Long-pressing an album row in the album lists does nothing special today. The adapter only reports plain taps, so the screens that show shared and personal albums can open an album, but they have no way to offer per-album actions such as rename or delete from a long press. I would like album rows to report long presses by position too, alongside the existing tap callback. When no screen asks for long presses, rows must behave exactly as they do now, and a tap must still open the album.

The adapter wires a single interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the bound position to clickListener, if one is set, through OnItemClickListener.onItemClick. Nothing else is attached to the row view. So a long press is not an event the adapter's users can see. On release it probably ends as an ordinary click, because the row view is most likely not long-clickable on its own. The fragment that builds both album adapters only calls setClickListener, and each tap opens the upload screen for that album. A screen that wants a context action on an album has nothing to hook into.

The natural shape follows the existing click path. I want a second optional callback with its own setter, stored next to clickListener, and a nested interface next to OnItemClickListener. Its method takes the same int position, so callers index into the same list they already passed in. I keep it separate from OnItemClickListener rather than adding a method to that interface. The fragment passes lambdas to setClickListener, and a second abstract method would break those lambdas, so it is not a compatible change. A separate setter also means the two existing call sites compile and behave as they do today.

The new callback returns a boolean, mirroring View.OnLongClickListener. That return value matters on Android. If the long-click handler reports the press as handled, the view skips the click on release. If it returns false, the click still runs. So the row's long-click lambda returns longClickListener != null && longClickListener.onItemLongClick(position). With no listener set, the press is not consumed and the tap path stays as it is. With a listener, the caller decides whether the long press replaces the tap.

One side effect needs care. Calling setOnLongClickListener marks the view long-clickable even when the lambda ends up returning false. I accept that rather than attaching the listener only when longClickListener is non-null. Rows bound before a later setter call would otherwise miss the listener until they were rebound. Also, passing null to setOnLongClickListener does not clear the long-clickable flag anyway. Checking inside the lambda, as the click path already does with clickListener, keeps both paths reading the field at event time.

On position, I deliberately capture the bound position the same way the click lambda does. The two callbacks then always agree about which row was touched. Moving both to the holder's adapter position would be a separate concern that this feature does not need.

Take an example. The list has four albums and the user long-presses the row at position 3, then releases. Under the present lines nothing observes the long press, and the release most likely delivers onItemClick(3), which opens that album. Under the new lines with no long-click listener set, the lambda returns false, the release still delivers onItemClick(3), and the result is the same. If a screen sets a listener whose onItemLongClick(3) returns true, that screen gets position 3 and the tap that would have followed does not fire, so the album is not opened behind its action menu.

Nothing in the member-count logic, the cover selection or the name binding changes. The header comment currently says clicks are forwarded to an optional OnItemClickListener, so it needs to mention long presses and the unconsumed fallback. I also give the new interface a short doc comment explaining what its return value means, since that is the part a caller can get wrong.

A test should pin down three cases. First, with only a click listener set, performLongClick on a bound row returns false and a following performClick still reports the row's position. Second, with a long-click listener returning true, performLongClick reports the bound position and returns true. Third, a listener set after binding is still honoured, because the field is read when the event happens. It is also worth checking that the existing setClickListener lambdas compile unchanged.

@@ -2,7 +2,8 @@
  * Lists albums from AlbumItemEntity records, each row with a cover image, the album name and, for
  * albums of type 2 only, a member count. Binding picks the cover source, sets the name, then
  * resets and conditionally shows the member-count block. Clicks are forwarded by position to an
- * optional OnItemClickListener. The adapter keeps the caller's list by reference.
+ * optional OnItemClickListener, and long presses to an optional OnItemLongClickListener; a long
+ * press with no listener set is left unconsumed. The adapter keeps the caller's list by reference.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -29,9 +30,14 @@
     private Context mContext;
     private List<AlbumItemEntity> mData;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AlbumAdapter(Context mContext, List<AlbumItemEntity> mData) {
@@ -74,6 +80,11 @@
             if (clickListener != null) clickListener.onItemClick(position);
         });
 
+        // A long press is only consumed when a listener is set and reports it handled, so without
+        // one the row behaves as before and the release still goes through the click above.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(position));
+
     }
 
     @Override
@@ -103,4 +114,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on album rows, for example to offer per-album actions.
+     * Return true when the press is handled; returning false lets the normal click run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
